The alphabetical picker remembers each item's place only as an index into the sorted file list. When files are added to or removed from an item's folder between calls, that index points at a different file. An insert before the current file makes the picker show the same file twice. A removal can make it jump back to the start and skip the rest.

Playback should continue after the file that was shown last, whatever happened earlier in the list. Reverting a pick and forgetting all positions must behave as they do today.

Today the picker keeps one integer per item in `savedPositions`. `resolveNextFile` reads that integer and steps it one place forward or back. It wraps around the list size, stores the result and returns the file at that index. The list itself is rebuilt on every `getNext` from the folder, through `getAll`, so it always reflects the current contents. The stored integer does not. It was computed against whatever the list looked like at the previous call. The comment about the modulo covering a list that shrank admits this, but the modulo only keeps the index in range. It does not keep it pointing at the right file.

A concrete case shows the cost. The folder holds `b.jpg`, `c.jpg`, `d.jpg`. Two calls return `b.jpg` at 0 and `c.jpg` at 1, and 1 is saved. Now `a.jpg` appears, and the list becomes `a, b, c, d`. The next call steps 1 to 2 and returns `c.jpg` again. For a slideshow that repeat is exactly what the user sees.

The opposite case is worse. With `a, b, c, d` the picker has just returned `c.jpg` at 2. Then `a.jpg` is deleted. The list is `b, c, d`. Stepping 2 to 3 and taking modulo 3 gives 0, so `b.jpg` comes next and `d.jpg` is skipped for this round.

The information needed to avoid both failures is simply the name of the file returned last. Since the list is sorted and names in a folder are unique, finding that name again in the fresh list tells me exactly where to continue. So I keep a second map from item id to the last returned file name. When a saved name is still present, its current index replaces the stored integer as the starting point before the step is applied. In the first example the anchor `c.jpg` sits at 2 in the new list, and stepping gives 3, `d.jpg`. In the second example `c.jpg` sits at 1, and stepping gives 2, `d.jpg`. With an unchanged list the anchor index equals the stored position, so the order stays the same.

I considered replacing the integer map instead of adding beside it. I can't do that safely. `savedPositions` is protected and `FixedRandomFilePicker` extends this class, overriding `resolveNextFile` and `revertNext` and calling the super versions of `revertNext` and `reset`. The subclass very probably reads and writes `savedPositions` itself. Its random order has nothing to do with alphabetical neighbours, so a name anchor there would mean something else. The integer map therefore stays exactly as it is, and the new state lives in private maps only the base logic touches. For the subclass those maps stay empty as long as its override does not call the base `resolveNextFile`, which I believe is the case but still have to check.

When the saved name is gone, for example because the last shown file itself was deleted, I fall back to the present index arithmetic, including the handling of negative positions. I thought about locating the first name that sorts after the missing one. But the sorting rule belongs to `FileFilterUtils.getFileNamesForFilterSorted`, and I would have to guess whether it compares case-sensitively or in some natural order. A plain `indexOf` lookup needs no such assumption. The fallback is no worse than today.

The hard part is `revertNext`. Today it decrements the integer, and the negative-position branch turns -1 back into an index so that the following forward call repeats the reverted file. With a name anchor in play, decrementing alone is not enough. The anchor would still point at the reverted file, and the next call would move past it. So every pick also records the name that was saved before it, in a second private map. `revertNext` puts that previous name back as the anchor, or drops the anchor if there was none.

Walking this through on an unchanged list `a, b, c`, the first call returns `a` at 0 with no previous name. A revert makes the position -1 and removes the anchor. The next call then takes the old path: 3 minus 1 is 2, plus one wraps to 0, and `a` comes again, just as before. After two calls that returned `a` then `b`, a revert sets the position to 0 and the anchor back to `a`. The next call finds `a` at 0 and returns `b` again.

Two reverts in a row only have one level of history. The second one finds no previous name, so it removes the anchor and leaves the decremented integer in charge, which reproduces today's result. Items without a saved position are still ignored by `revertNext`, because the name bookkeeping sits inside the existing `containsKey` check.

`reset` currently swaps in a new map without taking the lock and relies on `volatile` for visibility. With three maps that must agree, a swap interleaved with a running `resolveNextFile` could leave a stale anchor next to a fresh, empty position map. It was already shaky with one map. `resolveNextFile` calls `containsKey` and then `get` on the field separately, and a swap between them would unbox a null. I move the three replacements under the same lock that `getNext` and `revertNext` use. A caller would only notice this as `reset` waiting for an in-progress pick to finish. The subclass's `reset` calls `super.reset()`, so it picks up the new maps automatically. The test that calls `getInstance().reset()` keeps working.

The empty-folder path in `getNext` returns before touching any state, so it stores neither a position nor a name. I update its comment to say so. When `PLAYLIST_CHANGE_RESET_ORDER` is on, `getInstance` hands out a fresh picker each time. The new maps start empty then, just like `savedPositions`, so that mode is unaffected. The first call for an item still returns index 0 in either direction, and now also records that file's name. The `finished` flag is still derived from the final index, so it stays correct after re-anchoring: it turns true when the last file of the current list is returned.

Tests should pin down the cases that motivated this. One inserts a file alphabetically before the current one between two `getNext` calls and expects the following file rather than a repeat. Another deletes a file before the current one and expects no restart from the top. Another deletes the current file itself and expects the old index-based result. Another reverts once and twice on an unchanged list and expects the same files as today. A last one steps backward across an insert and expects the file just before the anchor. `reset` should be checked to clear anchors too, so that the first call after it returns index 0 even though a name was saved earlier.

@@ -14,6 +14,9 @@
  * Vrati nazvy suborov v abecednom postupe a potom ich resetne a opat vypisuje odznova. Zakazde, co sa vola getNext,
  * vrati sa dalsi subor v poradi
  *
+ * The picker also remembers the name of the file returned last for each item. When files are added to or removed
+ * from the folder between calls, the order continues after that file instead of after its old index.
+ *
  */
 public class AlphabeticalFilePicker {
 
@@ -23,6 +26,16 @@
     private static AlphabeticalFilePicker INSTANCE;
 
     protected volatile Map<Long, Integer> savedPositions = new HashMap<>();
+    /**
+     * Name of the file returned last for each item. Used to find the position again after files were
+     * added to or removed from the folder. Accessed only under the lock.
+     */
+    private Map<Long, String> savedFileNames = new HashMap<>();
+    /**
+     * Name that was saved before the last getNext, so that revertNext can restore it. A missing key
+     * means there was no name before. Accessed only under the lock.
+     */
+    private Map<Long, String> previousFileNames = new HashMap<>();
     private final Object lock = new Object();
 
     public static class PickedFile {
@@ -72,7 +85,7 @@
      */
     public PickedFile getNext(String folder, Item item, Set<String> skipFiles, boolean forward) {
         List<String> files = getAll(folder, item.getFileName(), skipFiles);
-        // An empty folder gives an empty name marked finished, and no position is stored.
+        // An empty folder gives an empty name marked finished, and no position or file name is stored.
         if (files.isEmpty()) {
             return new PickedFile("", 0, true);
         }
@@ -88,7 +101,12 @@
         if (savedPositions.containsKey(item.getId())) {
             // Zistit aktualnu poziciu a s ohladom na nu vziat dalsi subor
             int position = savedPositions.get(item.getId());
-            if (position < 0) { // Zaporna pozicia vznikne po revertNext
+            int anchor = findSavedFile(item.getId(), files);
+            if (anchor >= 0) {
+                // The last returned file is still in the list. Its current index is used, so files added
+                // or removed before it do not shift the order.
+                position = anchor;
+            } else if (position < 0) { // Zaporna pozicia vznikne po revertNext
                 // Maps a reverted position back into range. Size 5 and -1 gives 4, and the +1
                 // below gives 0, so the file from before the revert is returned again.
                 position = files.size() - (-position % files.size());
@@ -101,11 +119,13 @@
                 position = position % files.size();
             }
             savedPositions.put(item.getId(), position);
+            rememberFile(item.getId(), files.get(position));
             // Finished is true when the last index in the list is returned.
             return new PickedFile(files.get(position), position, position + 1 >= files.size());
         } else {
             // Odroluj pocitadlo
             savedPositions.put(item.getId(), 0);
+            rememberFile(item.getId(), files.get(0));
             // The first call for an item always returns index 0, whatever the direction.
             return new PickedFile(files.get(0), 0, files.size() == 1);
         }
@@ -116,12 +136,19 @@
      */
     public void revertNext(Long itemId) {
         // Decrementing makes the next forward getNext return the same file again. Items without a
-        // position are ignored.
+        // position are ignored. The file name saved before the reverted call becomes the anchor again;
+        // without one, the decremented position alone decides.
         synchronized (lock) {
             if (savedPositions.containsKey(itemId)) {
                 int position = savedPositions.get(itemId);
                 position--;
                 savedPositions.put(itemId, position);
+                String previous = previousFileNames.remove(itemId);
+                if (previous != null) {
+                    savedFileNames.put(itemId, previous);
+                } else {
+                    savedFileNames.remove(itemId);
+                }
             }
         }
     }
@@ -130,9 +157,37 @@
      * Zabudne ulozene pozicie vsetkych poloziek
      */
     public void reset() {
-        // Replaces the map without the lock. The volatile field makes the new map visible to other
-        // threads.
-        savedPositions = new HashMap<>();
+        // Replaces all maps under the lock, so that a getNext running at the same time sees either the
+        // old or the new state, never a mix of both.
+        synchronized (lock) {
+            savedPositions = new HashMap<>();
+            savedFileNames = new HashMap<>();
+            previousFileNames = new HashMap<>();
+        }
+    }
+
+    /**
+     * Vrati index naposledy vrateneho suboru v aktualnom zozname, alebo -1 ak tam uz nie je
+     */
+    private int findSavedFile(Long itemId, List<String> files) {
+        String fileName = savedFileNames.get(itemId);
+        if (fileName == null) {
+            return -1;
+        }
+        return files.indexOf(fileName);
+    }
+
+    /**
+     * Zapamata si vrateny subor a predosly nazov pre revertNext
+     */
+    private void rememberFile(Long itemId, String fileName) {
+        String current = savedFileNames.get(itemId);
+        if (current != null) {
+            previousFileNames.put(itemId, current);
+        } else {
+            previousFileNames.remove(itemId);
+        }
+        savedFileNames.put(itemId, fileName);
     }
 
     /**
